Product type codes reach this class only as plain ints, and the type annotation is source-retained, so nothing can tell at run time whether a code is one of the declared products. Codes with no constant, such as 15, anything between 48 and 500, or negative values, pass through unnoticed and are neither a real product nor UNKNOWN. I want a runtime way to ask whether a code is declared, and a way to turn any undeclared code into UNKNOWN. Nothing should change for the declared codes themselves, and the class comments should describe the check accurately.

The class is a flat set of int constants plus an IntDef annotation, CruxWahooProductTypeEnum, with RetentionPolicy.SOURCE. The header comment says it plainly: lint checks arguments marked with the annotation, but nothing checks them at run time. That works for values Java code writes itself, because lint sees the constant names. It does not work for values that arrive as ints from elsewhere. Given the package name, these probably come across JNI from native code, and lint cannot reason about those at all.

The weakness is that the declared codes are far from a simple range, so a caller cannot guard them with one comparison either. The comments already point this out. The low range starts at APPLICATION (0) and runs to ELEMNT_GEN2_ROAM (47), but 15 has no constant and 17 is declared much further down. There is a separate block from SPEEDPLAY_NANO (501) to SPEEDPLAY_AERO (504), and UNKNOWN sits at 0xFFFF. Any code path that wants to know "is this a product we know about" has to repeat that shape by hand. The obvious shortcut, comparing against UNKNOWN, is wrong. Take 15: today it is simply 15. It is not equal to UNKNOWN, so it is treated as recognised, yet it matches no constant. A value like 48 from newer firmware, or a garbage value, behaves the same way.

So the class should own the answer. It already owns the list of codes, and it is the only place that can keep the check in step with the constants. I will add a static isKnown(int) that returns true exactly for the declared constants, UNKNOWN included. I will also add toKnownOrUnknown(int), which returns the code unchanged when it is declared and UNKNOWN otherwise. The second method is the one most callers want: an int that is either a real product or the sentinel the rest of the code already understands.

For the body of isKnown I am choosing a switch over the constants, with one case label per constant, all falling through to return true, and a default that returns false. I considered two other shapes. The first is a static int array plus a loop or Arrays lookup. That needs an import for the Arrays lookup and a second copy of the list, and nothing stops the array from picking up a duplicate or a typo'd value. The second is range arithmetic: 0 to 47 minus 15, plus 501 to 504, plus 0xFFFF. That is exactly the kind of hand-encoded shape the comments warn about. It breaks silently the moment a constant lands in a gap, and it ties the check to numbers instead of names. The switch names every constant. Because they are all compile-time constants, javac rejects the class if two of them ever share a value, which gives a duplicate check for free whenever someone adds a product.

I am ordering the case labels by value rather than by declaration order. The declaration order is already irregular: POWER_PEDAL (41) comes before KICKR_CORE (40), and COREHF_GYM_CONNECT (17) comes after ELEMNT_GEN2_ROAM (47). Sorted labels make the gap at 15 and the jump from 47 to 501 visible at a glance. The IntDef list stays untouched. It already names every constant, and reordering it would be churn with no effect.

APPLICATION being 0 is an edge case worth spelling out rather than papering over. The existing comment says an int field left at its default reads as APPLICATION, not UNKNOWN. A runtime check cannot change that: 0 is a declared code, so isKnown(0) is true and toKnownOrUnknown(0) returns 0. I will not special-case it. Mapping 0 to UNKNOWN would break every genuine APPLICATION value, and the codes themselves are shared with the other side and must stay as they are. Instead I will extend that comment to say the check cannot tell an unset field from APPLICATION.

UNKNOWN itself counts as declared. isKnown(0xFFFF) is true, and toKnownOrUnknown(0xFFFF) returns 0xFFFF, which is the same result either branch would give. Negative inputs fall to the default: isKnown(-1) is false and toKnownOrUnknown(-1) is 65535. Nothing here masks or truncates the int, so -1 is not confused with 0xFFFF.

Two concrete examples. Today a code of 15 stays 15. It matches no constant and is not UNKNOWN. After the change, isKnown(15) is false and toKnownOrUnknown(15) gives 65535, which is UNKNOWN. A code of 502 stays 502 today. After the change, isKnown(502) is true and toKnownOrUnknown(502) still returns 502, so SPEEDPLAY_ZERO passes through untouched. The same holds for 17: it is declared out of order, but the switch lists it, so it passes.

I will annotate toKnownOrUnknown's return with CruxWahooProductTypeEnum. Its result is now guaranteed to be one of the declared codes, so lint can carry the typedef forward from there. The parameter stays a plain int, because the whole point is to accept unchecked values. isKnown returns a boolean and needs no annotation.

Several comments become wrong or incomplete once the check exists, and they need mending in the same pass. The header's "nothing checks them at run time" is no longer true; it should say the annotation is still source-only and point to the two methods. The comment about 15 and 17 should add that isKnown reports 15 as undeclared and lists 17 in value order. The comment on the 501 to 504 block should say the check lists those codes explicitly and leaves 48 to 500 undeclared. The UNKNOWN comment should say it is what undeclared codes map to. Each of these is a small edit to an existing comment block, in the same style.

Nothing existing changes behaviour. Every constant keeps its name and value, the annotation keeps its members and retention, and the class gains only two static methods. Any caller that passes or compares these ints today compiles and behaves exactly as before. Only code that opts into the new methods sees different results, and for declared codes it sees the same value back.

The maintenance cost is real but small. Every new constant now has to be added to the IntDef list and to the switch. If someone adds a constant and forgets the switch, isKnown reports the new product as undeclared, and toKnownOrUnknown turns it into UNKNOWN. That fails safe rather than letting garbage through, and the comment beside the switch will say that both lists must move together.

A test should pin down the shape, not just a couple of values. Iterating over every public static final int field by reflection and asserting isKnown is true for each catches a constant missing from the switch. Then 15, 48, 500, 505, -1 and Integer.MAX_VALUE should all be false and map to UNKNOWN. Finally, 0, 17, 41, 47, 501, 504 and 0xFFFF should map to themselves, which covers both ends of each block, the out-of-order declarations and the sentinel.

@@ -1,8 +1,9 @@
 /*
  * Product codes for lint-checked int parameters, covering a low range starting at APPLICATION (0),
- * a separate block from 501 to 504, and UNKNOWN at 0xFFFF. The class holds constants and the
- * source-retained annotation only; lint checks arguments marked with CruxWahooProductTypeEnum, but
- * nothing checks them at run time.
+ * a separate block from 501 to 504, and UNKNOWN at 0xFFFF. The annotation is source-retained, so
+ * lint checks arguments marked with CruxWahooProductTypeEnum but the annotation itself does nothing
+ * at run time. Codes that arrive as plain ints are checked with isKnown, and toKnownOrUnknown maps
+ * any code without a constant here to UNKNOWN.
  */
 package com.ralrevio.cruxjni.crux.data_types;
 
@@ -15,6 +16,8 @@
 
     /**
      * APPLICATION is 0, so an int field left at its default reads as APPLICATION, not UNKNOWN.
+     * isKnown accepts 0 as a declared code, so the run-time check cannot tell an unset field from
+     * APPLICATION either.
      */
     public static final int APPLICATION = 0;
     public static final int KICKR = 1;
@@ -34,7 +37,7 @@
 
     /**
      * The low-range codes are not contiguous: 15 has no constant, and 17 (COREHF_GYM_CONNECT) is
-     * declared much further down.
+     * declared much further down. isKnown reports 15 as undeclared and lists 17 in value order.
      */
     public static final int KICKR_SNAP = 16;
     public static final int GYM_ID = 18;
@@ -91,7 +94,7 @@
 
     /**
      * Codes 501 to 504 form a block apart from the low range, so range checks written for the low
-     * codes alone do not cover them.
+     * codes alone do not cover them. isKnown lists them explicitly and leaves 48 to 500 undeclared.
      */
     public static final int SPEEDPLAY_NANO = 501;
     public static final int SPEEDPLAY_ZERO = 502;
@@ -99,7 +102,8 @@
     public static final int SPEEDPLAY_AERO = 504;
 
     /**
-     * 0xFFFF equals 65535, far above every other code here.
+     * 0xFFFF equals 65535, far above every other code here. toKnownOrUnknown returns it for every
+     * code that has no constant in this class.
      */
     public static final int UNKNOWN = 0xFFFF;
 
@@ -140,4 +144,79 @@
             UNKNOWN})
     public @interface CruxWahooProductTypeEnum {
     }
+
+    /**
+     * Returns whether code is one of the constants declared in this class, UNKNOWN included. Codes
+     * that arrive as plain ints without a constant here, such as 15, 48 or -1, return false. Every
+     * new constant must be added both to the annotation above and to this switch; one missing here
+     * is reported as undeclared.
+     */
+    public static boolean isKnown(int code) {
+        switch (code) {
+            case APPLICATION:
+            case KICKR:
+            case STAGES_POWER:
+            case RFLKT:
+            case POD:
+            case POD_PEDOMETER:
+            case POD_CADENCE:
+            case TICKR:
+            case TICKR_X:
+            case RFLKT_PLUS:
+            case TICKR_RUN:
+            case BLUE_SC:
+            case HIVE_PEDOMETER:
+            case CAPSTONE:
+            case ECHO:
+            case KICKR_SNAP:
+            case COREHF_GYM_CONNECT:
+            case GYM_ID:
+            case SPINR_SC:
+            case DEPRECATED_GEMDEV:
+            case GEMSRB0101_DEPRECATED_OCT2015:
+            case GEMSAFE_GEMSETST:
+            case GEMSAFE:
+            case GEM_RETROFIT:
+            case GEM_GYMCONNECT_HCI:
+            case CYCLE_HUB_SPEED:
+            case GEM_CSAFE_DIAGNOSTIC:
+            case ELEMNT:
+            case GEM_ASSAULT_AIR_BIKE:
+            case ELEMNT_MINI:
+            case ELEMNT_BOLT:
+            case KICKR_BIKE:
+            case ELEMNT_RIVAL:
+            case KICKR_CLIMB:
+            case TICKR_FIT:
+            case GEMNFC_GEMSAFE:
+            case ELEMNT_ROAM:
+            case ELEMNT_MINI_GPS:
+            case KICKR_HEADWIND:
+            case KICKR_CORE:
+            case POWER_PEDAL:
+            case DIRCON_ETHERNET:
+            case ELEMNT_BOLT2:
+            case KICKR_BIKE_JUNIOR:
+            case TREADMILL:
+            case KICKR_ROLLR:
+            case ELEMNT_GEN2_ROAM:
+            case SPEEDPLAY_NANO:
+            case SPEEDPLAY_ZERO:
+            case SPEEDPLAY_COMP:
+            case SPEEDPLAY_AERO:
+            case UNKNOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns code unchanged when isKnown accepts it and UNKNOWN otherwise, so a code without a
+     * constant here is never taken for a product. 0 comes back as APPLICATION, since it is declared.
+     */
+    @CruxWahooProductTypeEnum
+    public static int toKnownOrUnknown(int code) {
+        return isKnown(code) ? code : UNKNOWN;
+    }
 }
